The logo can only be drawn in black. The fill colour is fixed as "#000000" in several places: the flag that sets the fill, the explicit colour before the first shape, and the colour string handed over for the second shape. Screens with a dark background, or a themed look, cannot get a light or tinted logo without a second copy of the drawing code. We want a way to pick the fill colour for the logo, with black kept as the default. A malformed colour should be rejected when it is set, not fail partway through a draw.

Today the fill colour of every shape comes from the literal "#" + "000000". configurePaints turns flag 0 into Color.parseColor of that literal. draw sets the same colour on fillPaint by hand before the first shape, because no flagged configurePaints call comes before it. The second shape gets its colour from the string passed to PaintHelper.beginFilledPath, since its flag list leaves out 0. The later colorGroup and colorSubgroup calls receive the same literal. The stroke paint is set to a colour with zero alpha through flag 4, so the fill is the only visible colour outside outline mode. Nothing lets a caller change that colour.

The need is a configurable fill colour. Every other piece of state on this class is static: the matrix, both paints, the path and scale. So I keep the colour in the same way, as one private static string that starts as "#" + "000000". A public static setter and getter go with it. An instance field would not fit, because configurePaints is static and is the place flag 0 is applied. Making it an instance field would mean changing that method's signature, which other code may rely on.

I store the colour as a string rather than an int. beginFilledPath and the two group helpers already take a colour string, and configurePaints already parses one, so a string can go to all four places unchanged. An int would force me to format it back into a string for the helpers. That adds a step and a way for the two forms to disagree.

Validation happens in the setter. It calls Color.parseColor on the argument and discards the result before storing the string. A malformed value such as "#12" throws IllegalArgumentException from the setter, and the stored colour stays as it was. Without this check, the bad string would first be parsed inside draw. By then canvas.save has already been called several times, so the exception would leave the canvas with unbalanced save levels. A null argument also fails in the setter rather than during a draw, because parseColor cannot read it.

Once the colour lives in one field, every place that reads the literal must read the field instead: the case 0 branch, the explicit setColor before the first shape, the beginFilledPath string and the colorGroup and colorSubgroup strings. If any one were left alone, that shape would stay black while the others were tinted. The comments that say "black" are now wrong in several spots, so they change with the code: the fillPaint javadoc, the "Opaque black" line, the "black colour string" line, the "black fill" note before the repeated flag lists, and "leaving the fill black".

Some behaviour stays as it is. drawOutline sets outlineMode, which strokes with outlineColor and skips the fill, so the new colour has no effect there. The stroke paint keeps its zero-alpha colour from flag 4. The final configurePaints() with no flags still resets the paints without touching the stored colour. Because the field is static, a change applies to every LogoIcon at once, including the one the icon registry creates with new app.icons.LogoIcon(). That matches how the shared paints already behave. The value is read on every draw, so a change shows on the next draw.

Two examples. With no call to the setter, Color.parseColor("#000000") gives 0xFF000000 in every place, exactly as now. After setFillColor("#FF0000"), all nine filled shapes become 0xFFFF0000. The first gets it from the explicit setColor, the second from beginFilledPath, and the other seven from flag 0. An eight-digit value such as "#80FFFFFF" is also accepted by parseColor and gives a half-transparent white fill. A call with "#12" throws and leaves getFillColor returning the previous string.

A test should check that the default getter returns "#000000" and that an invalid string throws without changing the stored value. It should also check that after a valid set, configurePaints(0) leaves fillPaint with the parsed colour. The test must reset the colour to black afterwards, because the static field would otherwise leak into other tests.

@@ -30,8 +30,9 @@
      */
     public static final Matrix transformMatrix = new Matrix();
     /**
-     * Carries FILL style; its colour becomes opaque black through flag 0, or through the explicit
-     * setColor made before the first shape.
+     * Carries FILL style; its colour becomes the configured fill colour, opaque black unless
+     * setFillColor changed it, through flag 0 or through the explicit setColor made before the
+     * first shape.
      */
     public static final Paint fillPaint = new Paint();
     /**
@@ -49,6 +50,26 @@
      * the miter limit, so calling that method before any draw gives a limit of 0.
      */
     public static float scale;
+    /**
+     * Colour string used for every filled shape; starts as opaque black. Shared by all instances
+     * like the other static fields and read on each draw, so a change shows on the next draw.
+     */
+    private static String fillColorString = "#" + "000000";
+
+    /**
+     * Sets the fill colour for all later draws. Accepts any string Color.parseColor accepts, such
+     * as "#RRGGBB" or "#AARRGGBB"; the string is parsed here first, so a malformed value throws
+     * IllegalArgumentException now, leaving the previous colour, instead of partway through a draw.
+     */
+    public static void setFillColor(String colorString) {
+        Color.parseColor(colorString);
+        fillColorString = colorString;
+    }
+
+    /** Returns the colour string currently used for the fill; "#000000" unless changed. */
+    public static String getFillColor() {
+        return fillColorString;
+    }
 
     // Resets both paints, then applies each style flag in order.
     public static void configurePaints(Integer... paintFlags) {
@@ -64,7 +85,7 @@
         // is unboxed to int, so a null element throws NullPointerException.
         for (int paintFlag : paintFlags) {
             switch (paintFlag) {
-                case 0: fillPaint.setColor(Color.parseColor("#" + "000000")); break;
+                case 0: fillPaint.setColor(Color.parseColor(fillColorString)); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 // The miter limit tracks the current scale: at scale 1.5 it becomes 6.
                 case 2: strokePaint.setStrokeMiter(4.0F * scale); break;
@@ -123,8 +144,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        // Opaque black, the same colour flag 0 sets for later shapes.
-        fillPaint.setColor(Color.parseColor("#" + "000000"));
+        // The configured fill colour, the same colour flag 0 sets for later shapes.
+        fillPaint.setColor(Color.parseColor(fillColorString));
         PaintHelper.startPath(path, 54.73F, 134.58F, 55.13F, 137.52F);
         path.cubicTo(61.08F, 145.31F, 74.52F, 160.79F, 97.61F, 176.85F);
         path.lineTo(102.11F, 175.5F);
@@ -164,9 +185,9 @@
         // Rebuilds both paints for the second shape; flag 0 is left out here because the fill
         // colour string is handed to PaintHelper.beginFilledPath instead.
         configurePaints(4, 3, 1, 2);
-        // Gets the black colour string, the fill paint, the canvas and the shared path; the
+        // Gets the fill colour string, the fill paint, the canvas and the shared path; the
         // outline of the second shape is then traced from an explicit moveTo.
-        PaintHelper.beginFilledPath("#" + "000000", fillPaint, canvas, path);
+        PaintHelper.beginFilledPath(fillColorString, fillPaint, canvas, path);
         path.moveTo(100.93F, 291.18F);
         path.cubicTo(125.69F, 299.73F, 152.19F, 304.06F, 179.69F, 304.06F);
         path.lineTo(179.69F, 304.06F);
@@ -201,9 +222,9 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // From here on the flag list adds 0, so each shape starts from freshly reset paints with a
-        // black fill, a transparent butt-capped stroke with miter joins, and a miter limit of four
-        // times scale.
+        // From here on the flag list adds 0, so each shape starts from freshly reset paints with
+        // the configured fill colour, a transparent butt-capped stroke with miter joins, and a
+        // miter limit of four times scale.
         configurePaints(4, 3, 1, 2, 0);
         PaintHelper.beginPathAt(canvas, path, 43.46F, 112.19F);
         path.cubicTo(55.15F, 88.16F, 69.47F, 66.59F, 86.02F, 48.1F);
@@ -409,10 +430,10 @@
         configurePaints(4, 3, 1, 2);
         // The int returned by PaintHelper.colorGroup is used as the first flag, so what that call
         // returns decides which extra setting, if any, is applied along with 3, 1 and 2.
-        configurePaints(PaintHelper.colorGroup("#" + "000000", fillPaint, canvas, 4), 3, 1, 2);
+        configurePaints(PaintHelper.colorGroup(fillColorString, fillPaint, canvas, 4), 3, 1, 2);
         // Same pattern with PaintHelper.colorSubgroup, and here flag 0 is also applied, leaving
-        // the fill black.
-        configurePaints(PaintHelper.colorSubgroup("#" + "000000", fillPaint, canvas, 4), 3, 1, 2, 0);
+        // the fill in the configured colour.
+        configurePaints(PaintHelper.colorSubgroup(fillColorString, fillPaint, canvas, 4), 3, 1, 2, 0);
         // The fourteen PaintHelper.emptyGroup calls from here on each receive the canvas and 4,
         // and each return value becomes the first flag of a configurePaints call; none of them
         // traces or draws a path in this method.
